The incoming-call notification that the call service shows never ends by itself. It stays ongoing, cannot be swiped away, and rings on until someone presses reject. A real call stops ringing after a while. Also, if a client is bound to the service, pressing reject may leave the notification on screen, because the service is not torn down. An unanswered call should stop on its own after a sensible default time, and a scheduler should be able to choose that time when it starts the service. Reject should always remove the call.

On Android O and later, onCreate calls showForegroundNotification. That method builds a custom RemoteViews notification with accept and reject buttons, marks it ongoing and promotes the service with startForeground. After that, nothing ever ends the call except the "Cancel" action, which the reject button sends back to onStartCommand, and that only calls stopSelf. There is no timer and no upper bound. If the user ignores the call, the notification stays until the process dies. Since onStartCommand returns the default sticky result, a restart can post it again.

The second weakness is in the "Cancel" path. stopSelf only clears the started state. The class hands out a LocalBinder from onBind, so a bound client can exist. While a client is bound, stopSelf does not destroy the service, and nothing calls stopForeground, so the ongoing notification stays. Reject then looks like it does nothing. onDestroy calls stopSelf as well, which adds nothing, but it shows that the only teardown in the class is "stop and hope the system destroys us".

I want one place that ends a call properly. I'll add a public stopRinging method. It cancels any pending timeout. If the service is actually in the foreground, it calls stopForeground with removal, which is STOP_FOREGROUND_REMOVE on N and later and the boolean overload before that. Then it calls stopSelf. The "Cancel" case will call stopRinging instead of a bare stopSelf, and a timeout will call the same method. Both ways of ending a call then behave the same, and the notification goes away even while someone is bound.

For the timeout itself I'll use a Handler on the main looper and a Runnable field, ringTimeout, that logs and calls stopRinging. I considered NotificationCompat's setTimeoutAfter on the builder, since the builder is already there. But it only cancels the notification. The service would stay in the foreground with a notification that has vanished, and it would keep running, so it fixes only half the problem. AlarmManager is far too heavy for a delay of seconds inside a running service. A Handler is all that's needed, and it dies with the process, which is the right lifetime.

To know whether there is anything to stop, I'll keep a private isRinging flag. It becomes true only right after a startForeground call returns without throwing, on either the Q and later overload with type 0 or the older two-argument overload. If startForeground fails, the existing catch blocks log as before, isRinging stays false, and no timeout is scheduled. There is no foreground notification to time out in that case. On releases before O, onCreate never calls showForegroundNotification, so the flag also stays false there. Nothing changes on those releases except that "Cancel" now goes through stopRinging, which then simply calls stopSelf as before. I'll update the comment above the startForeground block so it says a failure also means no ring timeout.

A private scheduleRingTimeout helper first removes any pending ringTimeout and then posts it again with ringDurationMillis, but only if isRinging is true. Removing first matters because the timeout can be scheduled twice in one start. showForegroundNotification schedules it from onCreate, and onStartCommand may schedule it again with a caller-supplied duration. Without the removal, the first 30-second post would still fire and cut the call short.

The duration comes from a public defaultRingDurationMillis of 30_000L and a public ringDurationExtra name, "RingDuration". Both are public, like the existing tag and channelId, so a scheduler can refer to them. In onStartCommand, before the action switch, if the intent is non-null and carries that extra, I'll read it with getLongExtra. A positive value becomes ringDurationMillis. Zero or a negative value falls back to the default, because a call that ends immediately or never is not what anyone means. Then the timeout is rescheduled. An intent without the extra leaves the duration alone. The same intent can still carry the "Cancel" or "it's Calling" action, and the switch handles those as before, apart from the change to "Cancel".

Ordering in a fresh start looks like this. onCreate posts the notification, sets isRinging and schedules the default 30 seconds. Then the first onStartCommand arrives with the intent that started the service. If a scheduler put a long of 10_000L under "RingDuration", the pending 30-second timeout is replaced and the call stops ringing 10 seconds after onStartCommand. Today the same intent gives a notification that stays until reject is pressed. With "RingDuration" set to 0L, the duration becomes 30_000 ms and the call ends after 30 seconds. An intent with no extra at all also gets 30 seconds, where today it gets no limit.

One pitfall for callers is that getLongExtra only returns the stored value if it was put as a long. An int put under the same key is ignored with a warning from the platform, and the default applies. I'll say "long" in the class header so the contract is written down. The scheduler builds its intent with new Intent(context, CallService.class). Whatever it puts today still works, because the new extra is optional.

onDestroy has to clean up too. If the system destroys the service for another reason, a pending ringTimeout must not fire later against a dead service and call stopForeground and stopSelf on it. So onDestroy removes the callback and clears isRinging before its existing stopSelf call. It then also covers the case where "Cancel" led to destruction, although stopRinging has already removed the callback by then.

The "it's Calling" case stays as it is. It still opens MainActivity with the "Caller" extra and FLAG_ACTIVITY_NEW_TASK, and the ringing goes on until it times out or is rejected. I am not trying to detect the accept button. It is an activity PendingIntent, and sending it through the service first would be a notification trampoline, which newer releases block. The timeout is the part that cleans up the lingering ongoing notification after an accept.

Comments need mending in three places. The class header has to describe reject and timeout. The "Ongoing" comment next to setOngoing(true) should say the notification lasts until reject or the ring time runs out. The startForeground comment changes as noted above. Imports gain android.os.Handler and android.os.Looper, kept in alphabetical order among the other android.os imports.

For tests, the Robolectric test builds the service and calls create. Under Robolectric's paused main looper the posted runnable sits until the clock advances. A test should check that after create on O or later, the service is in the foreground and a runnable is pending. Advancing the main looper by 30 seconds should stop foreground and mark the service stopped. Starting with a "RingDuration" long of 10_000L should stop it after 10 seconds but not after 9. A value of 0L should fall back to 30 seconds. A "Cancel" start command should stop foreground immediately, even with a binding held through the controller's bind.

@@ -2,8 +2,10 @@
  * Runs a service that, on Android O and later, moves itself to the foreground behind an ongoing,
  * silent notification whose custom layout has accept and reject buttons. Accept opens MainActivity
  * with a "Caller" extra. Reject sends the "Cancel" action back to this service, and onStartCommand
- * then stops it. The same command handler opens MainActivity directly when it receives the "it's
- * Calling" action. Binding returns an empty LocalBinder.
+ * then removes the notification and stops it, even while a client is bound. A call left unanswered
+ * stops ringing the same way after thirty seconds, or after the duration given as a long
+ * "RingDuration" extra of a start intent. The same command handler opens MainActivity directly when
+ * it receives the "it's Calling" action. Binding returns an empty LocalBinder.
  */
 package com.example.prankCall.service;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -35,6 +39,23 @@
      * LocalBinder adds no methods, so clients that bind get only a plain Binder.
      */
     public final LocalBinder binder = new LocalBinder();
+    /**
+     * How long an unanswered call rings before it is dismissed, unless a start intent asks for
+     * another positive duration through ringDurationExtra.
+     */
+    public final long defaultRingDurationMillis = 30_000L;
+    public final String ringDurationExtra = "RingDuration";
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(tag, "Ring timed out, dismissing call");
+            stopRinging();
+        }
+    };
+    private long ringDurationMillis = defaultRingDurationMillis;
+    // True only while the call notification is held in the foreground by startForeground.
+    private boolean isRinging = false;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -70,6 +91,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        ringHandler.removeCallbacks(ringTimeout);
+        isRinging = false;
         stopSelf();
     }
 
@@ -78,10 +101,16 @@
         // The intent can be null when the system restarts the service, so a null intent or a null
         // action skips the switch.
         String action = intent != null ? intent.getAction() : null;
+        if (intent != null && intent.hasExtra(ringDurationExtra)) {
+            long requested = intent.getLongExtra(ringDurationExtra, defaultRingDurationMillis);
+            // A zero or negative duration makes no sense for a ringing call, so the default applies.
+            ringDurationMillis = requested > 0 ? requested : defaultRingDurationMillis;
+            scheduleRingTimeout();
+        }
         if (action != null) {
             switch (action) {
                 case "Cancel":
-                    stopSelf();
+                    stopRinging();
                     break;
                 case "it's Calling":
                     Log.e(tag, "Received Start");
@@ -134,25 +163,54 @@
         builder.setSound(null);
         builder.setCustomContentView(contentView);
         // Ongoing, so the user cannot swipe the notification away while the service is in the
-        // foreground.
+        // foreground; it goes away when the call is rejected or the ring time runs out.
         builder.setOngoing(true);
         Notification notification = builder.build();
 
         // From Q on, the overload that takes a type is used, with type 0. On either path a failure
-        // is only logged, and the service keeps running without foreground status.
+        // is only logged, and the service keeps running without foreground status and without a
+        // ring timeout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 startForeground(notificationId, notification, 0);
+                isRinging = true;
             } catch (Exception e) {
                 Log.e(tag, "startForegroundNotification 1: " + e.getMessage());
             }
         } else {
             try {
                 startForeground(notificationId, notification);
+                isRinging = true;
             } catch (Exception e) {
                 Log.e(tag, "startForegroundNotification 3: " + e.getMessage());
             }
         }
+        scheduleRingTimeout();
+    }
+
+    /**
+     * Ends the call: drops any pending timeout, removes the foreground notification if it is
+     * showing, and stops the service. Used for both reject and an unanswered ring.
+     */
+    public final void stopRinging() {
+        ringHandler.removeCallbacks(ringTimeout);
+        if (isRinging) {
+            isRinging = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+        }
+        stopSelf();
+    }
+
+    private void scheduleRingTimeout() {
+        // Replace any earlier timeout so only the latest duration counts.
+        ringHandler.removeCallbacks(ringTimeout);
+        if (isRinging) {
+            ringHandler.postDelayed(ringTimeout, ringDurationMillis);
+        }
     }
 
     public final class LocalBinder extends Binder {
